When an upload's body is sent a second time through the same wrapped entity, for instance because the connection broke partway, every byte is added to the processed total again. Progress for that file then runs past its real size and misleads whoever is watching. Code that creates the wrapper should be able to ask for progress that carries on across repeated sends: bytes already reported stay silent, and reporting picks up where the furthest earlier send stopped. The body sent must be unchanged, and existing callers must keep today's counting unless they ask otherwise.

Today writeTo builds a new ProgressiveOutputStream on every call and hands it to the wrapped entity. Nothing survives from one call to the next, so the second pass over a body looks exactly like the first. The comment in that method says so outright: writing a repeatable entity twice adds its bytes to the processed total twice. That is tolerable for a measure of traffic, but wrong for a measure of how much of a file has gone across.

The constructor's own example numbers show the effect. With totalBytes 900 and an entity length of 1000 the share is 0.9. Say the first send breaks after 400 bytes and the second goes through completely. Leaving the compression ratio aside, the first send adds 360 and the second adds 900, so the total reaches 1260 for a file of 900 bytes. With the carried-on counting, the second send passes its first 400 bytes silently and reports only the remaining 600, which adds 540, and the total lands on 900.

The missing piece is memory that outlives a single write. The wrapper is the right owner, because it lives as long as the entity it wraps, while the progress stream is created and dropped per call. I keep one long, mReportedBytes, holding the furthest body position that has been reported so far. It counts entity bytes and not scaled file bytes, since positions in the body are what two sends have in common, and it avoids any rounding from the 0.9 style factor.

A small inner stream, ResumingOutputStream, then sits in front of the progress stream and tracks its own position from zero in each send. Bytes below the mark go directly to the real target; bytes at or beyond it go through the progress stream, and the mark moves up with them. The other approach would be to subtract the earlier amount from the ContentInformation before sending again. I reject that because the bar would jump backwards, and because it needs the wrapper to know how scaling and compression were applied, which is the progress stream's business.

A chunk can straddle the mark, and it has to be split, not treated as wholly old or wholly new. With the mark at 400 and the stream at position 300, a 300-byte write sends 100 bytes straight to the target and 200 through the progress stream, leaving position and mark both at 600. Within one send the order is safe even if the progress stream held bytes back, because the direct path is only used before the first byte goes through the progress stream and never after it.

A second send that breaks earlier than the first needs no special handling. If the first stops at 400 and the second at 250, the second reports nothing and the mark stays at 400, so a third send resumes reporting there. A plain second write of a fully sent body reports nothing at all, which is the point. This relies on a repeated send producing the same bytes in the same order, which is what a repeatable entity promises; I see no reason to compare content.

The mark moves only after the progress stream's write returns. If that write throws, the chunk is treated as unreported and is offered again next time. Whether ProgressiveOutputStream updates the total before or after it writes still has to be checked; if it does so before, the one failing chunk could be counted twice. That is at most a single chunk, where today the whole earlier send is repeated. The field is not synchronised, because sends of one entity probably follow one another and do not overlap.

I make this a choice at construction, not the new rule for everyone. A caller that wants total bytes pushed over the wire gets that from the present counting, and the comment documents it as known behaviour. The caller I know of builds the wrapper with five arguments around a freshly built multipart body, so the five-argument constructor has to stay. It passes false for the new sixth argument, and in that case writeTo gives the entity the bare progress stream exactly as it does now.

Extending FilterOutputStream over the progress stream means flush and close still go there, and the single-array write already funnels into the ranged one. I override the ranged write as well as the single-byte write, because the inherited version would send every chunk byte by byte and produce a flood of listener updates. One small difference in the new mode is that an empty write no longer reaches the progress stream, which carries no progress anyway.

Tests should pin the five-argument form to double counting, so the default cannot drift. For the new mode they should use a target that fails after a set number of bytes, then write again to a good target, and check both that the second target receives the full body and that the processed total matches one complete send. A chunk crossing the mark, a shorter second attempt and an entity that writes single bytes each deserve a case.

@@ -2,13 +2,15 @@
  * Wraps an HttpEntity so that writing its body reports file progress. Every method except writeTo
  * passes straight to the wrapped entity. writeTo wraps the target stream in a
  * ProgressiveOutputStream, which scales each written chunk by the file's share of the entity and
- * updates the ContentInformation and listener.
+ * updates the ContentInformation and listener. On request, a repeated writeTo reports only the bytes
+ * that no earlier call has reported.
  */
 package com.velnenor.xperiatransfermobile.communication.cloudaccess;
 
 import com.velnenor.xperiatransfermobile.content.ContentInformation;
 import com.velnenor.xperiatransfermobile.util.FileProgressListener;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,9 +26,20 @@
     private final ContentInformation mContentInfo;
     private final double mFilePartitionOfEntity;
     private final double mCompressRatio;
+    private final boolean mResumeProgress;
+    // Furthest position in the entity body reported so far, kept across writeTo calls. Only used
+    // when mResumeProgress is set.
+    private long mReportedBytes;
 
     public HttpEntityWrapper(long totalBytes, HttpEntity entity, FileProgressListener listener,
             ContentInformation contentInformation, double compressRatio) {
+        this(totalBytes, entity, listener, contentInformation, compressRatio, false);
+    }
+
+    // With resumeProgress set, writing the entity again does not report bytes that an earlier write
+    // has already reported. Otherwise every write reports the whole body.
+    public HttpEntityWrapper(long totalBytes, HttpEntity entity, FileProgressListener listener,
+            ContentInformation contentInformation, double compressRatio, boolean resumeProgress) {
         mEntity = entity;
         mListener = listener;
         mContentInfo = contentInformation;
@@ -35,6 +48,7 @@
         // write then counts as 90.
         mFilePartitionOfEntity = (double) totalBytes / mEntity.getContentLength();
         mCompressRatio = compressRatio;
+        mResumeProgress = resumeProgress;
     }
 
     @Override
@@ -84,7 +98,49 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // A new progress stream is created on each call, so writing a repeatable entity twice adds
-        // its bytes to the processed total twice.
-        mEntity.writeTo(new ProgressiveOutputStream(outstream, mContentInfo, mFilePartitionOfEntity, mListener, mCompressRatio));
+        // its bytes to the processed total twice, unless mResumeProgress is set.
+        OutputStream progressStream = new ProgressiveOutputStream(outstream, mContentInfo, mFilePartitionOfEntity, mListener, mCompressRatio);
+        mEntity.writeTo(mResumeProgress
+                ? new ResumingOutputStream(outstream, progressStream) : progressStream);
+    }
+
+    // Sends bytes that an earlier write already reported straight to the target, and only the bytes
+    // after them through the progress stream.
+    private class ResumingOutputStream extends FilterOutputStream {
+
+        private final OutputStream mTarget;
+        private long mPosition;
+
+        ResumingOutputStream(OutputStream target, OutputStream progressStream) {
+            super(progressStream);
+            mTarget = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (mPosition < mReportedBytes) {
+                mTarget.write(b);
+                mPosition++;
+            } else {
+                out.write(b);
+                mPosition++;
+                mReportedBytes = mPosition;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // A chunk may start before the reported position and end after it.
+            int repeated = (int) Math.min(len, mReportedBytes - mPosition);
+            if (repeated > 0) {
+                mTarget.write(b, off, repeated);
+                mPosition += repeated;
+            }
+            if (repeated < len) {
+                out.write(b, off + repeated, len - repeated);
+                mPosition += len - repeated;
+                mReportedBytes = mPosition;
+            }
+        }
     }
 }
